When someone changes the tile appearance, the new choice is written to the catalog in the background, and nothing outside the settings class can tell that this is happening. A screen therefore cannot show progress or hold back navigation until the write is over. Let callers observe whether a tile appearance write is still running. Existing behaviour and what is written should stay as they are.

The gap is in writeToCogs. It builds a Single through cogs.asSingle, writes the one configuration inside it and then calls subscribe() with no arguments. The result goes nowhere, and the comment there says as much: callers learn neither whether nor when the write finishes. observeTileType is no substitute, because it maps the cached configuration and so reports what was chosen, not whether the catalog has caught up.

I want an Observable<Boolean> that is true while at least one write is running. The obvious alternative is to return a Completable from the write, but writeToCogs is private and appears to be driven by a subscription to the relay rather than called directly by whoever picks a tile type, so there is no natural caller to hand it to. Returning it from the public setter would also tie each caller to a single write, while a screen opened a moment later would miss it. A BehaviorRelay fits better, since the class already keeps its configuration in one and a late subscriber immediately gets the current state.

The state has to be a count and not a flag. Suppose the user picks text and then images before the first write ends. With a plain boolean, the first completion would announce false while the second write is still under way. With a count the values run 0, 1, 2, 1, 0, and after mapping to "greater than zero" and dropping repeats, an observer sees false, true, false. Today the same two choices start two writes and give an observer nothing about whether either is still running. With no write started, the count stays at 0 and a subscriber simply gets false, which is also the right answer on a device that never writes.

The count goes up just before the Single is built and comes down in doFinally, so it falls on failure as well as on success. That matters because a failed write must not leave a screen waiting forever. It also means false says only that nothing is running, not that the last write succeeded, and the method comment should state this. The bare subscribe() stays, so an error is still unhandled here exactly as it is now. I cannot tell from this code which thread the Single finishes on; it is probably the main one, but reading and then updating the count is not atomic, so I put that step in a synchronized helper instead of relying on it. Observers are then notified while the lock is held, which is acceptable for light UI work.

Callers such as BillHistoryPresenter only ask isTextTileMode, so a purely additional method leaves them alone. The comment in writeToCogs needs correcting, since part of it stops being true. A test with a controllable Cogs should pin down false before any write, true while one is pending, a single return to false after two overlapping writes, and a return to false when a write fails.

@@ -46,6 +46,12 @@
   /** Emits non-null, non-repeat values. An initial null value is not emitted. */
   private final Observable<CatalogConfiguration> nonNullAndDebounced =
       cacheRelay.distinctUntilChanged();
+
+  /**
+   * Number of catalog writes that have started and not yet finished. A count rather than a flag,
+   * because a second change can be written before the first write is done.
+   */
+  private final BehaviorRelay<Integer> pendingWrites = BehaviorRelay.createDefault(0);
 
   private final Cogs cogs;
   private final boolean isTablet;
@@ -124,6 +130,15 @@
         config.getPageLayout() == PageLayout.TEXT_TILES_3X9 ? TileType.TEXT : TileType.IMAGE);
   }
 
+  /**
+   * Emits true while a changed configuration is being written to the catalog and false otherwise,
+   * starting with the current state. False means only that no write is running; it does not tell
+   * whether the last one succeeded.
+   */
+  public Observable<Boolean> observeSaving() {
+    return pendingWrites.map(count -> count > 0).distinctUntilChanged();
+  }
+
   public Completable loadTask() {
     // Early return if we won't need the value
     if (!isTextTileAllowed()) {
@@ -152,13 +167,20 @@
   private void writeToCogs(CatalogConfiguration catalogConfiguration) {
     Preconditions.nonNull(catalogConfiguration, "catalogConfiguration");
 
-    // The write starts on subscribe and its Unit result is discarded, so callers are not told
-    // whether or when it finishes.
+    // The write starts on subscribe and its Unit result is discarded. Callers can follow its
+    // progress, though not its outcome, through observeSaving.
+    adjustPendingWrites(1);
     cogs.asSingle(local -> {
       local.write(Collections.singletonList(catalogConfiguration), null);
       return Unit.INSTANCE;
-    }).subscribe();
+    })
+        .doFinally(() -> adjustPendingWrites(-1)) // Also runs when the write fails.
+        .subscribe();
+  }
 
+  /** Synchronized because a write may finish on another thread than the one that started it. */
+  private synchronized void adjustPendingWrites(int delta) {
+    pendingWrites.accept(pendingWrites.getValue() + delta);
   }
 
   public enum TileType {
